The chat database can hand out stored conversations only page by page. To find a partner by name, or an old message by what it said, a screen has to load every page and compare the texts itself. We want to search stored partners by name or place, and stored messages by their words, across all conversations or within one. Results should be paged with the newest first and their number available. It should also be possible to learn which page of a conversation holds a found message, so the chat can open there. Typed characters such as % must match literally.

The class holds two tables, message_user for the partners and message for their messages, and the reads in question hand them out by position. queryAllMessageUser takes a page number and a page size and returns partners ordered by their latest message. queryUserMessages does the same for one conversation, and queryUserLastMessage takes the top row of that order. None of the three accepts a text, so the database cannot be asked which rows contain something.

The message list reads partners with queryAllMessageUser(mPageNum, mPageSize), and the chat reads messages with queryUserMessages(chatUser.getUserid(), pageNum, 10). A search built on those calls has to fetch page after page, turn each row into an object and compare strings in Java. For a conversation of 1000 messages that is 100 queries at ten a page, mostly to throw rows away. SQLite can do the comparison where the rows are, so the search belongs in this class.

I add three searches: searchMessageUser for partners, searchMessages for all conversations and searchUserMessages for one. They take the same pageNum and pageSize pair as the present reads, so a list that already pages can page through results the same way. Each has a matching count, because a screen that shows "3 of 12" should not have to load twelve messages to know the twelve.

A typed text is usually a few words rather than an exact phrase. I split it at whitespace and require every word, in any order. For partners a word may be found in the username, city, state or country, and different words may match in different columns, so "anna berlin" finds a partner called Anna whose city is Berlin. Matching the whole text against a single column would miss her. Messages are matched against body alone.

A text without words adds no condition, so the where clause stays empty and the search returns everything in its usual order. For partners this suits a search field that has just been cleared: the result is the ordinary list again. For messages it means the newest messages, which a screen may prefer not to show. I state this in the comments instead of inventing a special empty answer.

The tool is like with a percent sign on either side of the word, and that brings a trap. In a like pattern the percent sign and the underscore are wildcards. If someone types "50%" and the word goes in unchanged, the pattern is %50%% and it also matches "500 people". With the wildcard escaped by a backslash the pattern is %50\%%, which matches "50% off" and not "500 people". The backslash itself has to be escaped first, otherwise the later replacements would have their own escapes doubled. The words still travel as bound arguments, as every other value in these queries does.

The conditions and their arguments have to stay in step: two words over four columns make eight placeholders, and the limit and offset follow after them. Assembling that by hand in every method invites an argument in the wrong position. I therefore keep the clause and its arguments together in one small private class, Where, which also appends the two paging arguments at the end. It needs Collections.addAll, hence the one new import.

Order is the next thing to settle. Both present message reads spell out time descending, then _id descending. The searches need the same order, and so does finding the page of a hit. I move that text into one constant, and likewise the partner order with its lookup of the latest message time. The SQL that queryAllMessageUser, queryUserMessages and queryUserLastMessage send remains word for word what it is now, so their results do not move.

A hit is of little use if the chat cannot be opened at it. queryUserMessages counts pages from the newest message, so the page of a message is the number of newer messages in its conversation divided by the page size. Take a conversation of 37 messages where the hit has 23 newer ones, read ten at a time. The new queryMessagePage gives 23 / 10, which is 2. Page 2 starts at offset 20 and covers the rows with 20 to 29 newer ones, so the hit is on it. Today the only way there is to read pages 0, 1 and 2 and look in each.

Two details of that count matter. Messages with the same time are ordered by _id, so the comparison has to fall back to _id when the times are equal; without that, a hit at a page edge could be placed one page off. A missing time sorts last in the descending order, and comparing it directly would yield null and count nothing, so I compare it as an empty string, which also sorts below any real time. A message that is not stored has no row to compare with and gets page 0, the newest page.

The search over all conversations has one need the others lack: a result list wants the partner's name and photo, and a message read back on its own probably carries only the user id. So searchMessages looks up the stored partner for each hit, once per partner and page, with getMessageUser. I considered a join, but userid, body and time exist in both tables, and reading columns by name would then become ambiguous. If the partner is not stored, which may probably happen since the program clears partners with DeleteMessUser, the hit keeps the partner it was read with.

queryInt passes null as its arguments today and so can only run fixed SQL. The counts and the page lookup need bound values, so it takes them as trailing arguments. A call that gives only the SQL still compiles and now passes an empty array, which binds nothing, just as null does. It goes on closing its cursor in the finally block.

There are limits I accept. A pattern that starts with a wildcard cannot use an index on the text, so searching all conversations reads the whole message table; it is one user's own database, but a screen should probably call it off the main thread. How like treats upper and lower case beyond ASCII letters depends on the SQLite build, so the comments promise it for ASCII only. Whether some message types keep something other than readable text in body still has to be checked; such bodies would be matched as they stand. No table or column changes, so DBVersion has no reason to move.

Tests should pin down the points where this can go quietly wrong. "50%" must find "50% off" and not "500 people", and an underscore must not match an arbitrary letter. Two words must match in either order and, for partners, across two columns. The count must equal the number of hits gathered over all pages. For every message of a conversation with several equal times, the page from queryMessagePage must contain that message when read with queryUserMessages. An empty partner search must return the same list as queryAllMessageUser.

@@ -12,6 +12,7 @@
 import com.ralrofen.sociality.lib.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * The signed-in user's chat database: table message_user holds the conversation partners and
  * table message their messages. Each signed-in user has a database file of their own.
+ * Partners and messages can be read page by page or searched for the words of a text.
  */
 public class DBDao {
 
@@ -26,6 +28,13 @@
     public static int DBVersion = 1;
 
     private static final Map<String, SQLiteOpenHelper> HELPERS = new HashMap<>();
+
+    /** Orders partners (message_user u) by their latest message, the latest first. */
+    private static final String LATEST_USER_FIRST = " order by coalesce((select max(m.time)"
+            + " from message m where m.userid = u.userid), u.time) desc";
+
+    /** Orders messages from newest to oldest; queryMessagePage counts in the same order. */
+    private static final String NEWEST_FIRST = " order by time desc, _id desc";
 
     private final SQLiteDatabase db;
 
@@ -94,9 +103,30 @@
      * One page of partners, the one with the latest message first.
      */
     public List<MessageUser> queryAllMessageUser(int pageNum, int pageSize) {
-        return readUsers(db.rawQuery("select * from message_user u order by coalesce((select max(m.time)"
-                + " from message m where m.userid = u.userid), u.time) desc limit ? offset ?",
+        return readUsers(db.rawQuery("select * from message_user u" + LATEST_USER_FIRST + " limit ? offset ?",
                 new String[]{"" + pageSize, "" + pageNum * pageSize}));
+    }
+
+    /**
+     * One page of the partners whose name, city, state and country together contain every word of
+     * the text, in the order of queryAllMessageUser. A text without words finds every partner.
+     */
+    public List<MessageUser> searchMessageUser(String text, int pageNum, int pageSize) {
+        Where where = userSearch(text);
+        return readUsers(db.rawQuery("select * from message_user u" + where.sql + LATEST_USER_FIRST
+                + " limit ? offset ?", where.pageArgs(pageNum, pageSize)));
+    }
+
+    /**
+     * The number of partners searchMessageUser finds for the text on all its pages.
+     */
+    public int countMessageUser(String text) {
+        Where where = userSearch(text);
+        return queryInt("select count(*) from message_user" + where.sql, where.args());
+    }
+
+    private static Where userSearch(String text) {
+        return new Where().andWords(text, "username", "city", "state", "country");
     }
 
     /**
@@ -214,8 +244,22 @@
      */
     public List<MessageBean> queryUserMessages(int userid, int pageNum, int pageSize) {
         return readMessages(db.rawQuery("select * from (select * from message where userid = ?"
-                + " order by time desc, _id desc limit ? offset ?) order by time, _id",
+                + NEWEST_FIRST + " limit ? offset ?) order by time, _id",
                 new String[]{"" + userid, "" + pageSize, "" + pageNum * pageSize}));
+    }
+
+    /**
+     * The page of queryUserMessages that holds this message when pages have pageSize messages;
+     * 0, the newest page, if the message is not stored.
+     */
+    public int queryMessagePage(MessageBean message, int pageSize) {
+        String userid = "" + message.getMessageUser().getUserid();
+        int newer = queryInt("select count(*) from message m, (select coalesce(time, '') as time, _id"
+                + " from message where userid = ? and id = ? order by _id limit 1) hit"
+                + " where m.userid = ? and (coalesce(m.time, '') > hit.time"
+                + " or (coalesce(m.time, '') = hit.time and m._id > hit._id))",
+                userid, "" + message.getId(), userid);
+        return newer / pageSize;
     }
 
     /**
@@ -230,12 +274,65 @@
      */
     public MessageBean queryUserLastMessage(int userid) {
         List<MessageBean> list = readMessages(db.rawQuery("select * from message where userid = ?"
-                + " order by time desc, _id desc limit 1", new String[]{"" + userid}));
+                + NEWEST_FIRST + " limit 1", new String[]{"" + userid}));
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private int queryInt(String sql) {
-        Cursor cursor = db.rawQuery(sql, null);
+    /**
+     * One page of the messages of all conversations whose body contains every word of the text,
+     * newest first. Each comes with its stored partner, or with just the user id if the partner
+     * is not stored. A text without words finds every message.
+     */
+    public List<MessageBean> searchMessages(String text, int pageNum, int pageSize) {
+        List<MessageBean> messages = queryMessages(new Where().andWords(text, "body"), pageNum, pageSize);
+        Map<Integer, MessageUser> users = new HashMap<>();
+        for (MessageBean message : messages) {
+            int userid = message.getMessageUser().getUserid();
+            if (!users.containsKey(userid)) {
+                users.put(userid, getMessageUser(userid));
+            }
+            MessageUser user = users.get(userid);
+            if (user != null) {
+                message.setMessageUser(user);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The number of messages searchMessages finds for the text on all its pages.
+     */
+    public int countMessages(String text) {
+        return countMessages(new Where().andWords(text, "body"));
+    }
+
+    /**
+     * Like searchMessages, but only within the conversation with this partner, and with just the
+     * user id as the partner of each message.
+     */
+    public List<MessageBean> searchUserMessages(int userid, String text, int pageNum, int pageSize) {
+        return queryMessages(new Where().and("userid = ?", "" + userid).andWords(text, "body"),
+                pageNum, pageSize);
+    }
+
+    /**
+     * The number of messages searchUserMessages finds for the text on all its pages.
+     */
+    public int countUserMessages(int userid, String text) {
+        return countMessages(new Where().and("userid = ?", "" + userid).andWords(text, "body"));
+    }
+
+    private List<MessageBean> queryMessages(Where where, int pageNum, int pageSize) {
+        return readMessages(db.rawQuery("select * from message" + where.sql + NEWEST_FIRST
+                + " limit ? offset ?", where.pageArgs(pageNum, pageSize)));
+    }
+
+    private int countMessages(Where where) {
+        return queryInt("select count(*) from message" + where.sql, where.args());
+    }
+
+    private int queryInt(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -271,6 +368,60 @@
     private static void putText(ContentValues values, String column, String value) {
         if (value != null) {
             values.put(column, value);
+        }
+    }
+
+    /**
+     * The where clause of a search together with the arguments for its placeholders.
+     */
+    private static class Where {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        Where and(String condition, String... values) {
+            sql.append(sql.length() == 0 ? " where " : " and ").append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        /**
+         * Asks for every word of the text in at least one of the columns, ignoring the case of
+         * ASCII letters. A text without words adds no condition.
+         */
+        Where andWords(String text, String... columns) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                StringBuilder condition = new StringBuilder();
+                String[] patterns = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    condition.append(i == 0 ? "(" : " or ").append(columns[i]).append(" like ? escape '\\'");
+                    patterns[i] = "%" + escapeLike(word) + "%";
+                }
+                and(condition.append(")").toString(), patterns);
+            }
+            return this;
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+
+        /**
+         * The arguments followed by those of a closing "limit ? offset ?".
+         */
+        String[] pageArgs(int pageNum, int pageSize) {
+            List<String> all = new ArrayList<>(args);
+            all.add("" + pageSize);
+            all.add("" + pageNum * pageSize);
+            return all.toArray(new String[0]);
+        }
+
+        /** Makes the wildcards of like stand for themselves; the backslash has to go first. */
+        private static String escapeLike(String word) {
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
     }
 
